The navigation drawer on the main screen falls out of step with what the user has done. Its header is filled once, when the screen is created, so someone who logs in elsewhere and returns to the same screen can still see the register/login prompt. Choosing an entry leaves the drawer open and may leave that entry marked as selected, and a back press that reaches the screen is ignored even while the drawer is open. The header should match the stored username whenever the screen comes to the front, choosing an entry should close the drawer without marking it, and back should close an open drawer. With the drawer closed, back stays ignored.

The header is written in onCreate and nowhere else in that block. It inflates the header view, finds the username text view as a local variable, reads globals.username once, and then either shows the register/login text with a click listener or shows the name. Once onCreate ends, the local reference is gone, so nothing later can correct the text. If this activity instance survives while another screen stores a username, the header keeps the answer it was given at creation.

Take a concrete case. The stored username is the empty string when the screen is created, so the header gets the register/login text and a listener that calls showLoginActivity. The user logs in, "user1" is stored, and the same instance resumes. Under the present lines onCreate does not run again, so the prompt stays and tapping it opens login once more. If the username is read again on resume, the comparison with the empty string is false, the header shows "user1", and the tap no longer does anything.

The login flow may well start a fresh main screen in some cases, since a router extension opens MainActivity, and then onCreate would hide the problem. That does not cover a user who backs out of login or returns from some other screen to the existing instance. The header should not depend on which route was taken, so I tie it to the lifecycle rather than to any one result from login.

onResume is the right hook. It runs after onCreate on the first launch, before the user can interact with the screen, so the first fill can move there and need not exist twice. It also runs when a translucent or dialog-like screen goes away, a case where onStart would not fire again. The text view becomes a lateinit field assigned in onCreate, next to the header inflation. Inflation itself must stay in onCreate, because inflating on every resume would stack a new header each time.

Running the same branch repeatedly exposes something that a single run never had to handle. Today the named branch can rely on there being no listener, because nothing has set one yet. On a second pass the prompt's listener may still be attached, so the named branch has to clear it. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing it leaves that flag on, so the name would still react to touch and be announced as actionable. I therefore reset isClickable as well. The opposite move, from a name back to an empty username, works without extra care, since setting the listener makes the view clickable again.

The selection listener has a related leftover. It ends by returning true for every item, and the comment there says this lets the NavigationView mark the item as selected. Nothing in that closing part shuts the drawer, so on return the user probably finds it still covering the main screen. Marking makes sense when an entry names the section currently on display, but these entries launch something else, so a mark left behind describes nothing.

I close the drawer once, after the when, rather than in each branch. That covers every entry, including the fallback that only logs, and any entry added later. Returning false then tells NavigationView not to treat the item as the selected one. The branch has already done its work by that point, so the return value does not undo the navigation. If the menu items are not checkable, no mark would appear anyway and false is harmless.

Back needs more careful wording than simply saying it is broken. DrawerLayout can consume the back key itself when it holds focus, so some presses probably close the drawer already. When focus sits in a child view, though, the press can reach onBackPressed, whose body is only a comment, and the open drawer stays. With my change, an open drawer at that moment gives isDrawerOpen true and is closed; a closed one gives false and the press is still swallowed. I do not call super, because ignoring back on the main screen is a deliberate choice that the comment records.

Two things outside these places need checking. The globals object is kept and read again, so its username must come from the preferences on each access instead of being copied at construction; being preference-backed, it probably does. The end edge must also be the one the drawer is attached to, because closeDrawer throws for a gravity with no drawer.

Tests should pause the activity, store a name, resume it, and expect the name with a header that is not clickable, then cover the reverse with an empty username. Others should select an entry and expect the drawer closed and the item unchecked, and call onBackPressed with the drawer open and then closed, checking that the activity is not finishing either time. The dynamic link extra that SplashActivity passes under PARAM_DYNAMIC_LINK is unaffected.

@@ -43,6 +43,9 @@
     // instance is returned instead of a new one being built.
     private lateinit var viewModel: MainViewModel
     private lateinit var globals: Globals
+    // Part of the drawer header inflated in onCreate. Kept so that onResume can fill it in again
+    // without inflating a second header.
+    private lateinit var txtUsername: AppCompatTextView
 
     companion object {
         const val PARAM_DYNAMIC_LINK = "PARAM_DYNAMIC_LINK"
@@ -53,28 +56,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Must run before the header code and setRepository, because both of them read globals.
+        // Must run before setRepository and before onResume fills the header, because both read globals.
         globals = GlobalsImpl(PreferencesHelper.getPreferences(this))
 
         val headerView = nav_view.inflateHeaderView(R.layout.nav_header)
-        val txtUsername: AppCompatTextView = headerView.findViewById(R.id.nav_header_username)
-        val username = globals.username
-        // When the stored username is empty, the header becomes a tappable register/login prompt.
-        // Otherwise it only shows the name and gets no click listener.
-        if(username  == "") {
-            txtUsername.text = getString(R.string.register_login)
-            txtUsername.setOnClickListener {
-                showLoginActivity()
-            }
-        }else {
-            txtUsername.text = username
-        }
+        txtUsername = headerView.findViewById(R.id.nav_header_username)
 
         setToolbar()
         setRepository()
         setViewModel()
         registerPush()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored username may have changed while another screen was in front, so the header is
+        // filled in here on every return and not only when the activity is created.
+        showUsername()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -90,7 +89,11 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on the main screen
+        // Back press only closes an open drawer. With the drawer closed it is ignored on the main
+        // screen, so super is never called.
+        if(drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
+        }
     }
 
     private fun setToolbar(){
@@ -98,6 +101,23 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun showUsername(){
+        val username = globals.username
+        // When the stored username is empty, the header becomes a tappable register/login prompt.
+        // Otherwise it only shows the name, and the listener that an earlier call may have set is
+        // dropped together with the clickable flag that setting it turned on.
+        if(username == "") {
+            txtUsername.text = getString(R.string.register_login)
+            txtUsername.setOnClickListener {
+                showLoginActivity()
+            }
+        }else {
+            txtUsername.text = username
+            txtUsername.setOnClickListener(null)
+            txtUsername.isClickable = false
+        }
     }
 
     private fun setRepository(){
@@ -175,9 +195,11 @@
                 }
                 else -> Log.d(TAG, "No se selecciono opcion")
             }
-            // Returning true for every item, including unrecognized ones, reports the selection as
-            // handled and lets the NavigationView mark the item as selected.
-            true
+            // The items launch something else instead of naming a section of this screen, so the
+            // drawer closes after any of them, including unrecognized ones, and returning false
+            // keeps the NavigationView from marking the item as selected.
+            drawerLayout.closeDrawer(GravityCompat.END)
+            false
         }
     }
 }
